The client contract addresses each connection by its dkId, but two per-connection operations break that pattern. RSSI reporting starts for one dkId yet can only be stopped globally, and the connect status can only be read client-wide. Callers holding a dkId should be able to stop RSSI and query status for that connection. Existing implementations must keep compiling unchanged.

The interface is built around a dkId string. connectBle and connectVehicle hand one back, and most send methods, isVehicleConnected, setListener and both disconnect methods take it. Two spots do not follow this. startSendRssi(String dkId) begins RSSI reporting for one connection, but stopSendRssi() takes nothing, so a caller cannot say which connection to stop. getVehicleConnectStatus() also takes nothing, even though isVehicleConnected(String dkId) is keyed. The header comment says status checks take the same dkId, and for getVehicleConnectStatus that is not true today. A caller that opened a connection and kept the id from connectBle has no keyed way to end its RSSI stream or read its status.

DkClientImpl implements this interface, so abstract methods added to it would break that class until it is changed too. I would rather add the two keyed variants as default methods. Each default delegates to the existing unkeyed method. That is exactly what a caller gets today, so nothing changes in behaviour. An implementation that really tracks several connections can then override the keyed form. The other option is to change the existing signatures to take a dkId, but that would break every caller that uses the no-argument forms, and probably the implementation's internal calls as well. Overloading keeps all of them valid.

Take a caller that runs startSendRssi("A") and later wants to stop only "A". Today it can only call stopSendRssi(), which stops RSSI reporting for every connection. With the new lines it can call stopSendRssi("A"). Until the implementation overrides it, that still ends in stopSendRssi(), so the effect is the same, but the call site now states its intent and gets per-connection behaviour once it exists. Likewise, getVehicleConnectStatus("A") returns whatever getVehicleConnectStatus() returns until it is overridden. The Javadoc on each default says this plainly, so nobody assumes per-connection accuracy from the fallback.

There is little risk of overload ambiguity. Each name gains a single one-argument String form next to its zero-argument form. A literal null argument resolves to the String overload and, through the default, reaches the old method. Default methods need Java 8 language support. The project probably has it, given the Android toolchain, but that still needs checking before this lands. Nothing else in the file has to change, and the existing calls to init, connectBle, disconnectVehicle, disconnectAndDestroy, sendCustCmd and sendCalibrationGear are unaffected.

A test should pin down the defaults with a minimal fake implementing IDkClient that counts calls. It should check that stopSendRssi("A") invokes stopSendRssi() exactly once, and that getVehicleConnectStatus("A") returns the same int as getVehicleConnectStatus(). It should also check that a class overriding either keyed method has its override called instead of the fallback.

@@ -48,6 +48,15 @@
     RemoteViews getRemoteViews();
 
     int getVehicleConnectStatus();
+
+    /**
+     * Connect status of the connection addressed by dkId. The default answers with the client-wide
+     * status from getVehicleConnectStatus(); implementations that track several connections should
+     * override it to report the status of that dkId alone.
+     */
+    default int getVehicleConnectStatus(String dkId) {
+        return getVehicleConnectStatus();
+    }
 
     void init(BleSDKInitCallBack bleCallBack, RemoteViews remoteViews, AppInfo appInfo);
 
@@ -119,4 +128,13 @@
     void stopScan();
 
     void stopSendRssi();
+
+    /**
+     * Stops RSSI reporting for the connection started with startSendRssi(dkId). The default falls
+     * back to stopSendRssi(), which stops reporting for every connection; implementations that
+     * report per connection should override it.
+     */
+    default void stopSendRssi(String dkId) {
+        stopSendRssi();
+    }
 }
